The depth cursor unit does more work than its result needs each time it is recomputed. In time of flight the answer is always microseconds, yet the ray path is still asked for first. In sound path the specimen is still read for a cylinder radius that only the true depth uses. The channel index is also fetched twice. Recomputing the unit should ask only for what the current A-scan unit calls for, so that following the probe stays light. The units, names and displayed values must stay exactly as they are in every mode.

computeUnit starts by taking the value of raypathNode, and only then looks at the A-scan unit. When that unit is EnumAscanUnit.TOF the method returns MicrosecondUnit.get() whatever the ray path holds, so the value is fetched and dropped. A ray path is probably the most expensive input here, since it has to be traced through the specimen, and it probably changes with every move of the probe or change of a setting. That makes this the place where a needless read costs most.

The same pattern comes back further down. The geometry of the specimen is read, tested against CylindreExterne and EnumOrientation.ALONG, and turned into r before the converter is chosen. Yet r goes only to TimeToTrueDepthConverter; TimeToSoundpathRaypathConverter takes the trajectory and the input segment and nothing else. In sound path, all the work on the specimen is thrown away. The channel index is a smaller case: its node is asked once to test for null and once more for the number.

The cause is the order of the reads, so the cure is to let the mode decide first. I read amplitudeModeNode once into a local, return at once for TOF, and only after that ask for the ray path. The radius moves into a small private method, alongRadius, called only in the branch that builds the true depth converter. The channel goes through one local Integer, which still gives 0 when the node or its value is null.

I could instead keep the last converter and reuse it while the inputs stay equal. That needs extra state and a reliable comparison of ray paths, and it would do nothing for the first waste, because the ray path would have to be fetched just to compare it. The mode test already stands at the front of the existing condition, but the short circuit does not do the job: the fetch happens in the declaration above it. Splitting the test in two is the plain way, and it leaves the second return for a missing or empty ray path as it is.

Take a unit in TOF with a ray path of three segments. Today raypathNode.getValue() runs, the first operand of the condition is true, and the result is the microsecond unit. With the new order the mode test returns the same unit and raypathNode is not touched. In sound path, take a cylinder along with an outer radius of 50. Today r becomes 50 and no converter receives it; afterwards the specimen is not read and the sound path converter gets the same trajectory and input. In true depth on that cylinder, 50 reaches TimeToTrueDepthConverter both before and after.

Some edges have to hold. A mode that is null is neither TOF nor SOUNDPATH today, so it ends in the true depth converter, and the new branches keep that. A null ray path, or one with fewer than one segment, still gives microseconds outside time of flight. A geometry that is not a CylindreExterne, or one whose orientation is not ALONG, still gives a radius of 0, and so does a null pieceNode or a null specimen. The geometry expression keeps its two calls on pieceNode; they now happen only for the true depth.

The point I want to check is how this node learns of changes. The class comment says it follows the A-scan unit, the length unit, the specimen, the ray path and the channel, and that must remain true although some of them are no longer read in some modes. The following is probably set up when the nodes are handed over at construction, not by the reads in computeUnit. If so, a change of A-scan unit triggers a fresh computation, which then reads the current ray path or specimen. I add a sentence to the class comment so that nobody takes the missing reads for an oversight.

Callers need no change. The cursor manager builds these units with either a real channel node or a constant node holding 0, and both pass through the new local in the same way. What someone could notice is that this unit no longer causes the ray path to be evaluated in time of flight, nor the specimen in sound path. Anything else that needs those values should be asking for them itself.

A test should use nodes that count their reads. In TOF it should find no read of the ray path node, and in SOUNDPATH none of the specimen node, with one read of the channel. It should also switch from TOF to another mode after the ray path has changed and see the new ray path used. Finally it should compare the name and a few displayed values in each mode, with a cylinder along and with another specimen, against those given today.

@@ -22,7 +22,8 @@
  * on the ray path from its input segment (channel index node): the sound path along it (A-scan in
  * sound path) or the true depth reached (true depth, radial in a cylinder along). Without ray path
  * the time stays in microseconds. It follows the A-scan unit, the length unit, the specimen, the
- * ray path and the channel.
+ * ray path and the channel, but reads only what the A-scan unit in force needs: no ray path in
+ * time of flight, and the specimen for the true depth only.
  */
 public class DepthImpactUnitNode extends AImpactUnitNode {
 
@@ -44,8 +45,13 @@
 
 	@Override
 	protected IUnit computeUnit() {
+		EnumAscanUnit mode = amplitudeModeNode.getValue();
+		// tested before the ray path is asked for: the time of flight does not need it
+		if (mode == EnumAscanUnit.TOF) {
+			return MicrosecondUnit.get();
+		}
 		RayPath3D raypath = raypathNode == null ? null : raypathNode.getValue();
-		if (amplitudeModeNode.getValue() == EnumAscanUnit.TOF || raypath == null || raypath.getNbSegments() < 1) {
+		if (raypath == null || raypath.getNbSegments() < 1) {
 			return MicrosecondUnit.get();
 		}
 		// the ray path as the converters read it: (x, y, z, t) a point
@@ -54,12 +60,15 @@
 			System.arraycopy(raypath.trajectoires, 3 * i, trajet, 4 * i, 3);
 			trajet[4 * i + 3] = raypath.tps[i];
 		}
-		int input = channelIndexNode == null || channelIndexNode.getValue() == null ? 0 : channelIndexNode.getValue();
-		Object geometry = pieceNode == null || pieceNode.getValue() == null ? null : pieceNode.getValue().getGeometrie();
-		double r = geometry instanceof CylindreExterne && ((CylindreExterne) geometry).getOrientation() == EnumOrientation.ALONG
-				? ((CylindreExterne) geometry).getRayonExterne() : 0;
-		final Converter<Double, Double> converter = amplitudeModeNode.getValue() == EnumAscanUnit.SOUNDPATH ? new TimeToSoundpathRaypathConverter(trajet, input)
-				: new TimeToTrueDepthConverter(trajet, input, r);
+		Integer channel = channelIndexNode == null ? null : channelIndexNode.getValue();
+		int input = channel == null ? 0 : channel;
+		final Converter<Double, Double> converter;
+		if (mode == EnumAscanUnit.SOUNDPATH) {
+			converter = new TimeToSoundpathRaypathConverter(trajet, input);
+		} else {
+			// the specimen is read here only: the sound path does not depend on it
+			converter = new TimeToTrueDepthConverter(trajet, input, alongRadius());
+		}
 		final IUnit length = DistanceImpactUnitNode.lengthUnit(depthUnitNode.getValue());
 		return new IUnit() {
 			@Override
@@ -73,4 +82,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Radius for the true depth, which is radial in a cylinder along.
+	 *
+	 * @return the outer radius of the cylinder along, 0 for any other specimen
+	 */
+	private double alongRadius() {
+		Object geometry = pieceNode == null || pieceNode.getValue() == null ? null : pieceNode.getValue().getGeometrie();
+		if (!(geometry instanceof CylindreExterne)) {
+			return 0;
+		}
+		CylindreExterne cylinder = (CylindreExterne) geometry;
+		return cylinder.getOrientation() == EnumOrientation.ALONG ? cylinder.getRayonExterne() : 0;
+	}
 }
